The time spent on the employee's attendance dashboard is only set when data loads. Someone who is checked in and keeps the screen open sees it stand still and fall behind the real working time. While the employee has a check-in and no check-out, the shown hours, minutes and seconds should count up every second from the loaded value. A finished day, or one without a time spent, should look as it does today. Counting should stop when the screen is left and resume from fresh data after the next successful load.

The dashboard writes the time spent as plain text. For the seconds, the loaded timeSpent goes through IotUtils.parseDateTimeWithFormat with the pattern "HH:mm:ss", the "ss" part lands in tvSpentSeconds, and the code moves on to the monthly summary. Nothing touches that text afterwards until another load arrives. For a closed day that is right, but for an employee who is still at work the figure is wrong one second after it appears, even though it is laid out like a clock.

Take a loaded value of "08:15:42" with a check-in and no check-out. Under the present lines the seconds field gets "42" and keeps it for as long as the screen stays open without a reload. With the new lines the value becomes 29742 seconds, and the first tick shows "08", "15" and "43". Eighteen seconds after the load the total is 29760, so the fields read "08", "16" and "00". If the same value comes with a check-out, no ticker starts and the text stays at "42".

One alternative is to ask the server more often, but a request every second is far too much for something that simple arithmetic can answer. Another is to subtract the check-in time from the device clock. That ties the result to the phone's clock and time zone, and it ignores whatever the server leaves out of timeSpent, such as breaks, if it does so. Counting on from the server's own figure avoids both problems, and any small drift disappears at the next load.

RxJava is already in use here, so Observable.interval on AndroidSchedulers.mainThread() is the natural timer, and it lets me set the text directly. The first emission comes after one second and carries 0, hence the tick + 1 in the sum. I keep the subscription in its own field rather than in compositeDisposable, because that container is meant for the two dashboard requests and is cancelled as a whole in onDestroy. The ticker has to end sooner and be replaced on its own.

Its lifetime follows the visible screen. onPause disposes it, and since the data reloads on every resume, the next successful load starts a new one. Requests are not cancelled on pause, so a response can still arrive after the user has left. The isResumed check keeps such a late answer from starting a ticker that nobody would stop. If the reload after a resume fails, the clock stands at its last value until a later load succeeds, which is no worse than the still figure of today.

Loads do not only come from resuming: HomeFragment calls loadApiData on this fragment as well. Two loads in a row must not leave two tickers writing to the same fields, so keepTimeSpentRunning disposes the previous one before it decides anything else. That order also matters when the new data has a check-out or no time spent at all, because the old count must then stop instead of overwriting the text just loaded.

Odd input stays harmless. The call sits in its own try block in the same style as the block above it, so a value that does not split into at least three whole numbers throws there, no ticker starts, and the text set by the load remains. Counted hours run past 23 instead of wrapping, so a check-in left open overnight goes on to "24". What the "HH" pattern gives for a loaded value of that size still has to be checked in IotUtils.

A test should use a controllable scheduler in place of the main thread. It should pin the step from "08:15:42" to "08:15:43", the carry to "08:16:00", and the absence of ticks when a check-out is present, when timeSpent is empty and after onPause. Loading twice while resumed should still advance the display by one second per second, from the second value. A load that arrives while the fragment is paused should set the text and then leave it alone.

@@ -41,12 +41,15 @@
 import com.alberia.alo.util.logWarn
 import com.alberia.alo.util.showSnackbarLong
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class AttendanceHomeFragment : Fragment() {
 
@@ -65,6 +68,11 @@
      * Collects both dashboard subscriptions so onDestroy can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Counts the shown time spent up during an open working day. Kept apart from the requests,
+     * because every load replaces it and onPause stops it.
+     */
+    private var timeSpentTicker: Disposable? = null
     /**
      * True once the current view's buttons are wired. It is reset in onDestroyView, and
      * loadApiData checks it so it does nothing before the first onResume.
@@ -357,6 +365,11 @@
                 }
             } catch (_: Exception) {}
 
+            // A value that cannot be counted on from keeps the text set above.
+            try {
+                keepTimeSpentRunning(data)
+            } catch (_: Exception) {}
+
             // === Monthly summary ===
             if (data.employeeMonthSummary?.totalWorkingDays != null) {
                 // Works because the null check on the line above smart-casts employeeMonthSummary
@@ -410,6 +423,33 @@
             }
 
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Counts on from the loaded "HH:mm:ss" value once a second while there is a check-in and no
+     * check-out. The previous ticker always ends first. None starts unless the fragment is
+     * resumed, because a late response would otherwise leave one running after onPause.
+     */
+    private fun keepTimeSpentRunning(data: EmployeeDashboardResponseData) {
+        timeSpentTicker?.dispose()
+        val times = data.checkInCheckOutData ?: return
+        val timeSpent = times.timeSpent
+        val isCheckedIn = !times.checkIn.isNullOrEmpty() && times.checkOut.isNullOrEmpty()
+        if (timeSpent.isNullOrEmpty() || !isCheckedIn || !isResumed) return
+
+        val (hours, minutes, seconds) = timeSpent.split(":").map { it.toLong() }
+        val loadedSeconds = hours * 3600 + minutes * 60 + seconds
+        timeSpentTicker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { tick ->
+                    // The first tick is 0 and arrives one second after the load.
+                    val total = loadedSeconds + tick + 1
+                    binding.tvSpentHours.text = "%02d".format(total / 3600)
+                    binding.tvSpentminutes.text = "%02d".format(total / 60 % 60)
+                    binding.tvSpentSeconds.text = "%02d".format(total % 60)
+                },
+                { t -> t.printStackTrace() }
+            )
     }
 
     /**
@@ -485,6 +525,12 @@
         isFragmentInitialized = false  // Reset state when view is destroyed
     }
 
+    override fun onPause() {
+        // The load in onResume starts a new ticker from fresh data.
+        timeSpentTicker?.dispose()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Wires the buttons only once per view, while the data reloads on every resume, for
